The weight tracker tests leave several everyday paths unchecked. Editing a reading is only checked for its new weight, so nothing catches an edit that silently moves the reading's date or drops its comment. Nothing checks that clearing the weight on the edit screen is refused. Nothing covers deleting every reading and getting the empty screen back, or a history filter that matches no day. The newest-first order is also asserted row by row, so an extra row would go unnoticed. These cases should be covered in both the kg and the lbs runs.

The class runs every test twice, once with kg and once with lbs. Each test opens the history list from the home card, adds readings through the add screen and checks two things: the text a row shows in the chosen unit, and the kg value stored through the weight DAO. The existing tests cover the newest-first list with day headers, adding with the empty-weight check, one edit, a two-row delete, the last-month filter and the statistics chart. Several neighbouring behaviours of the same screens go unasserted, and that is the gap I want to close.

The clearest weakness is in tappingARowEditsTheWeight. It adds 80 two-days-before-yesterday at 9:30. It checks that the edit screen shows that date and time, types 78.25 with day and hour passed as null, and saves. Afterwards it checks only the row text, the stored count and the stored weight. The reading's date and time after the save are never checked. The addWeight helper documents that a null day and hour leave the pickers as they are, so the stored time should still be three days ago at 9:30. If the edit screen reset the pickers to now on save, the test would still pass. I want to assert the stored time after the edit, to the minute.

The add test already does that minute comparison inline. It builds a Calendar from daysAgo(1), sets the hour to 7 and the minute to 30, and compares both sides divided by 60000. Rather than copy those four lines into every test that needs them, I will move them into a static helper next to stored(). The helper takes the stored WeightData, the day and the hour. It clones the day before setting the hour and minute, so a Calendar the caller still holds is never changed. The 30 stays fixed because enter always picks minute 30 with a given hour, and the comment in enter already explains that. The add test keeps exactly the same check, now written as one call.

Comments are the second blind spot. The add test types "after a run" and checks that it is stored, but no test opens a reading that has a comment and looks at the edit screen. So nothing shows that the comment is filled in when editing, or that changing it replaces the stored comment instead of being ignored. addWeight only fills the weight, day and hour, and I do not want to widen its signature, because another test class imports these helpers statically. Instead the new test calls addThrough directly with a block lambda that calls enter and then types the comment. This is the same shape addWeight uses internally.

That new test adds 75 yesterday at 10:30 with the comment "before breakfast". It taps the row and checks that the edit screen shows the comment. It then types "after breakfast" and saves without touching the weight or the pickers. Afterwards exactly one reading must be stored. Its weight must be 75 / perKg, so 75 in the kg run and about 34.02 in the lbs run, checked to 1e-9. Its comment must be the new one, and its time must still be yesterday at 10:30. The row must still read "75". That pins down that an edit changes only what was changed.

Third, the add test proves an empty weight is refused on the add screen. It checks the "Please Enter Weight" message and that the screen is not finishing. The edit screen is the same activity with the same cardSave button, but nobody checks that clearing an existing weight is refused there too. The new case adds 80, taps the row, types an empty string into etWeight and clicks cardSave. It expects the same message, a screen that is not finishing, one stored reading still at 80 / perKg and the row still reading "80". I reuse the exact message text the add test already asserts rather than inventing a different one.

Fourth, the empty state is checked only before anything is added. The first test asserts that tvEmpty is visible and scrollView is gone on a fresh list. Nothing checks that deleting every reading brings that state back. A list that only toggles visibility when rows are added would leave an empty scroll view on screen after a full delete. The new test adds 70 two days ago and 71 yesterday, deletes rows 0 and 1 through deleteRows, and expects tvEmpty visible, scrollView gone, an adapter count of 0 and nothing stored.

Fifth, the filter test covers only a filter that keeps one of three rows. A filter that matches nothing is a separate case: the label must still show and closing the chip must restore the rows. In the new test both readings are taken today, 71 and 72, and the last-month filter is applied. No day today can fall in last month, so the adapter must hold 0 items and tvFilterName must read lastMonthLabel(). After imgClose both rows return, newest first as "72", "71", and the chip's cardView is gone. I deliberately do not assert tvEmpty here. The existing tests do not show whether a filtered-out list counts as empty, so asserting it would test something I cannot ground.

Last, the row-order checks in the history test compare rows 0, 1 and 2 one at a time. If a fourth row appeared, for example a duplicate saved by a double save, the test would not notice. I will add a helper that walks the adapter from 0 to getItemCount() and collects each row's sdsd text through rowText. The history test then compares the whole list to List.of("71", "72.5", "70") in one assertion, which checks the order and the count together. The delete test and the new filter test use the same helper, so "only 71 remains" becomes an exact list of one. This sharpens those checks rather than loosening them: each old row assertion is implied by the new list comparison. The helper needs java.util.ArrayList, which is not imported yet.

I considered a test that switches units after storing a reading, checking that a kg reading reappears converted in lbs. It would exercise the store-in-kg design most directly, but it depends on calling chooseUnit a second time after the first-run screen is done. It also depends on how the list rounds 176.37 and similar values, and neither is established by anything in this class. The cases I chose use only values the existing tests already prove round-trip exactly: whole numbers and numbers with one or two decimals, typed and shown in the same unit.

To make the values concrete, take the edit case in the lbs run. Today, after typing 78.25 and saving, the test checks that the stored weight is 78.25 / 2.20462, about 35.49 kg, and stops. The stored dateTime could be anything. With the new line, that dateTime divided by 60000 must equal three days ago at 9:30 divided by 60000, so a save that reset the time to now would fail. In the history test, a list of "71", "72.5", "70" plus a stray fourth row passes the present three assertions. It fails the new whole-list comparison, because List.of("71", "72.5", "70") does not equal a four-element list.

Nothing outside the test code changes. The signatures of chooseUnit, openHistory, addWeight, enter and stored stay as they are, so the other class that imports them statically still compiles. The two new helpers are static and package-visible like the rest, so that class can use them too. The header comment and the class Javadoc are updated to mention the new helpers and the new paths, so their descriptions stay true. Every new test goes through setUp, so each runs under both the kg and the lbs parameters without extra wiring.

@@ -1,8 +1,9 @@
 /*
  * Every test here runs twice under the parameterized Robolectric runner, once with kg and once
  * with lbs, and setUp picks that unit on the first-run screen before the test starts. The static
- * helpers open the history list from the home card, fill and save the add/edit screen, and read
- * the rows straight from the weight DAO. Tests compare the text a row or screen shows, which is in
+ * helpers open the history list from the home card, fill and save the add/edit screen, read the
+ * rows straight from the weight DAO, collect every row's weight text in list order, and compare a
+ * stored reading's time to the minute. Tests compare the text a row or screen shows, which is in
  * the chosen unit, with the stored value, which is the typed number divided by perKg.
  * WeightRulesTest imports these same helpers statically, so changing their signatures affects both
  * classes.
@@ -30,13 +31,16 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * The weight tracker's jobs, each from the home card, once with kg and once with lbs chosen as the
- * user chooses it. Weights are typed in the chosen unit and stored in kg.
+ * user chooses it. Weights are typed in the chosen unit and stored in kg. Besides the happy paths,
+ * this covers edits that must keep what was not changed, the refused empty weight on the edit
+ * screen, deleting every reading and a filter that matches no day.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WeightTrackerTest extends AppTestCase {
@@ -103,6 +107,26 @@
         return AppDatabase.getAppDatabase(null).weightData_dao().GetWeightDataDataList();
     }
 
+    /** Every row's weight text, in the order the list shows them. */
+    static List<String> rowWeights(RecyclerView list) {
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            weights.add(rowText(list, i, R.id.sdsd));
+        }
+        return weights;
+    }
+
+    /** Checks that a reading was taken on the given day at the given hour and minute 30. */
+    static void assertTakenAt(WeightData weight, Calendar day, int hour) {
+        // The day is cloned so that a calendar the caller still holds is left unchanged.
+        Calendar when = (Calendar) day.clone();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, 30);
+        // Both times are divided down to whole minutes, so the seconds and milliseconds of the day
+        // picked do not affect the comparison.
+        assertEquals(when.getTimeInMillis() / 60000, weight.getDateTime() / 60000);
+    }
+
     @Test
     public void historyListsNewestFirstWithADayHeaderInTheChosenUnit() {
         WeightHistoryActivity history = openHistory();
@@ -118,9 +142,8 @@
 
         RecyclerView list = history.findViewById(R.id.recyclerView);
         assertEquals(View.GONE, history.findViewById(R.id.tvEmpty).getVisibility());
-        assertEquals("71", rowText(list, 0, R.id.sdsd));
-        assertEquals("72.5", rowText(list, 1, R.id.sdsd));
-        assertEquals("70", rowText(list, 2, R.id.sdsd));
+        // The whole list is compared, so a missing or extra row fails as well as a wrong order.
+        assertEquals(List.of("71", "72.5", "70"), rowWeights(list));
         // Row 1 begins a new day, so it carries that day's header in the title format.
         assertEquals(Constant.SelectedDateFormateForTitle(daysAgo(2).getTimeInMillis()), rowText(list, 1, R.id.tvtile));
         assertEquals(Constant.SelectedDateFormate(daysAgo(2).getTimeInMillis()), rowText(list, 2, R.id.tvDate));
@@ -153,12 +176,7 @@
         // kg.
         assertEquals(80.5 / perKg, weight.getWeight(), 1e-9);
         assertEquals("after a run", weight.getComments());
-        Calendar when = daysAgo(1);
-        when.set(Calendar.HOUR_OF_DAY, 7);
-        when.set(Calendar.MINUTE, 30);
-        // Both times are divided down to whole minutes, so the seconds and milliseconds of the day
-        // picked do not affect the comparison.
-        assertEquals(when.getTimeInMillis() / 60000, weight.getDateTime() / 60000);
+        assertTakenAt(weight, daysAgo(1), 7);
         // The list converts the stored kg back into the chosen unit, so the row shows the same
         // text that was typed.
         assertEquals("80.5", rowText(history.findViewById(R.id.recyclerView), 0, R.id.sdsd));
@@ -188,6 +206,52 @@
         // stored.
         assertEquals(1, stored().size());
         assertEquals(78.25 / perKg, stored().get(0).getWeight(), 1e-9);
+        // The pickers were left alone, so the reading keeps the day and time it was taken.
+        assertTakenAt(stored().get(0), daysAgo(3), 9);
+    }
+
+    @Test
+    public void editingKeepsTheDateAndWeightWhileTheCommentChanges() {
+        WeightHistoryActivity history = openHistory();
+        addThrough(history, WeightAddEditActivity.class, add -> {
+            enter(add, "75", daysAgo(1), 10);
+            type(add, R.id.etComments, "before breakfast");
+        });
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        // The edit screen shows the saved comment, and only the comment is changed here.
+        tapRow(list, 0);
+        WeightAddEditActivity edit = startNext(WeightAddEditActivity.class);
+        assertEquals("before breakfast", text(edit, R.id.etComments));
+        type(edit, R.id.etComments, "after breakfast");
+        idle();
+        save(history, edit);
+
+        assertEquals(1, stored().size());
+        WeightData weight = stored().get(0);
+        assertEquals("after breakfast", weight.getComments());
+        assertEquals(75 / perKg, weight.getWeight(), 1e-9);
+        assertTakenAt(weight, daysAgo(1), 10);
+        assertEquals(List.of("75"), rowWeights(list));
+    }
+
+    @Test
+    public void editRefusesAClearedWeightAndKeepsTheReading() {
+        WeightHistoryActivity history = openHistory();
+        addWeight(history, "80", daysAgo(2), 9);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        tapRow(list, 0);
+        WeightAddEditActivity edit = startNext(WeightAddEditActivity.class);
+        type(edit, R.id.etWeight, "");
+        // Saving an emptied weight is refused just as it is on the add screen.
+        click(edit, R.id.cardSave);
+        assertEquals("Please Enter Weight", message(edit));
+        assertFalse(edit.isFinishing());
+
+        assertEquals(1, stored().size());
+        assertEquals(80 / perKg, stored().get(0).getWeight(), 1e-9);
+        assertEquals(List.of("80"), rowWeights(list));
     }
 
     @Test
@@ -202,10 +266,43 @@
         // them, leaving only 71.
         deleteRows(history, 0, 2);
 
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("71", rowText(list, 0, R.id.sdsd));
+        assertEquals(List.of("71"), rowWeights(list));
         assertEquals(1, stored().size());
         assertEquals(71 / perKg, stored().get(0).getWeight(), 1e-9);
+    }
+
+    @Test
+    public void deletingEveryRowBringsBackTheEmptyLabel() {
+        WeightHistoryActivity history = openHistory();
+        addWeight(history, "70", daysAgo(2), null);
+        addWeight(history, "71", daysAgo(1), null);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        deleteRows(history, 0, 1);
+
+        // With every reading gone, the screen returns to the state it had before the first add.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void filterMatchingNoDayShowsNoRowsUntilTheChipIsClosed() {
+        WeightHistoryActivity history = openHistory();
+        // Both readings are from today, which never falls in last month.
+        addWeight(history, "71", null, 8);
+        addWeight(history, "72", null, 13);
+        RecyclerView list = history.findViewById(R.id.recyclerView);
+
+        applyFilter(history, R.id.linearLastMonth, "All");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(lastMonthLabel(), text(history, R.id.tvFilterName));
+
+        click(history, R.id.imgClose);
+        assertEquals(List.of("72", "71"), rowWeights(list));
+        assertEquals(View.GONE, history.findViewById(R.id.cardView).getVisibility());
+        assertEquals(2, stored().size());
     }
 
     @Test
